Banner ads often end up without a crid although one is present. When the configured data field is missing, the run stops before the `bannerCrid` settings and the ad markup are tried. A crid deeper inside a JSON document, or after the first pattern match, is never noticed, and a crid inside decoded markup is ignored. An explicit JSON null is stored as the text "null" and blocks later runs. Every available source should get its turn, deeper places only when the configured ones give nothing. A real crid found today must stay the same.

The class gets its `crid` from a configured data field first and from the `bannerCrid` settings second, and then decodes ad markup for `creativeId`. The header comment presents these as successive steps, the second helping where the first came up short. The code does not quite keep that promise, and a banner whose crid is in plain reach can finish the run with a blank one. I want the run to give up only when all the material it already holds has been looked at.

The most direct cause is the `?: return` behind the extraction of `cridData`. If that field is absent, the method leaves at once. The fallback two statements further down, guarded by `crid.isBlank()`, is meant for a missing crid, yet it never runs in the case where it is needed most. The markup step is lost with it, so `creativeId` is not filled either, although the markup comes from a different key, `rawCidRawData` or "post_video".

The second cause is how shallow the reading is. `parseCrid` parses the whole string and asks only the top level for "crid". Take a field holding {"id":"7","bids":[{"crid":"abc"}]}. The parse succeeds, `optString` yields an empty string, and the pattern is not consulted because it sits in the catch branch. If `bannerCrid` is not configured, the result today is a blank `crid`. With the new lines the same input still gives blank in `parseCrid`, but the final search walks into the array and sets `crid` to "abc".

Text that is not JSON has a similar limit. Only the first match of the pattern is used, and only its last group. If that pattern captures any quoted key with its value, and the first match captures "w":"320" while a later one captures "crid":"abc", the first fragment parses to an object without a crid and the run settles for blank. Going through the matches until one gives a non-blank value solves this without asking anything new of the configured pattern.

The third cause is quieter. On Android, `optString` turns an explicit JSON null into the four-letter text null. For {"crid":null} the present lines store "null" as the crid. That is not blank, so the fallback is skipped, and since a non-blank `crid` stops later runs, the false value stays. Checking `isNull` before reading makes this case equal to a missing key: `parseCrid` leaves an empty string and the remaining sources get their chance. `extractFromAd` reads its value with the same call and needs the same check.

Order matters more than anything else here. It is tempting to put the deep search straight into `parseCrid`, but then a nested crid in the data field would win over the value that `bannerCrid` supplies today, and banners that work now could change their result. So the deeper search comes last, after the configured places and after the markup is decoded, and only if `crid` is still blank. Apart from the false "null" text, whatever is found today is found first and stays as it is.

For that last step I look at the raw field value first and at `creativeId` second. By then `creativeId` holds the decoded markup if decoding worked, or else the raw string or whatever it held before. In the raw case the same text is searched twice, which costs a little and changes nothing. Having `parseAdData` hand back the markup would avoid that, but it would alter a public function for a small gain, so I leave its signature and its work alone.

Within a JSON document I prefer walking objects and arrays to running the pattern over the text. The structure is already parsed, and the walk does not depend on spacing or on how the pattern is written. It takes the first non-blank crid it meets, looking at an object's own key before its children. If a document carries several different crids, the first one reached wins. That is a guess, but a better outcome than none, and it applies only when no configured place has answered.

`parseCrid` keeps its contract, since other code may call it. It still returns null for a whole JSON document and the raw string otherwise, and it still leaves `crid` untouched when the fragment cannot be parsed. The handling of a single match moves into a helper that both `parseCrid` and the wide search use, so wrapping the group in braces and logging a bad fragment happen in one place. The helper returns null for a missing group or a failed parse and an empty string for a fragment without a crid, which keeps those two cases apart.

The wide search must not introduce new failures. A broken pattern can throw when it is compiled, and the search may now compile it for markup even where the data field was valid JSON and never needed it. I therefore catch and log there, in the same manner as `extractFromAd`. One cost remains: a loose pattern that matches many unparsable fragments logs each of them before the search ends. This happens only on the last-resort path, and I accept it rather than hide the errors.

Callers can notice a few things. The factory creates this object and loads it from the ad view straight away, and that call needs no change. When the data field is missing, `creativeId` may now be filled from the markup, where before it was left alone. `extractFromAd` returns null instead of an empty string when the key is missing, which its description already claims, and null instead of the text "null" for an explicit null.

Tests should pin down the order first: a nested crid in the field together with a `bannerCrid` value must give the `bannerCrid` value. Then come a missing data field with a configured `bannerCrid`, a missing field with a crid only in the markup, the nested document above, a crid in the second pattern match, and {"crid":null} with and without another source. A last case should use an invalid pattern with a JSON field and plain-text markup, and expect a blank crid and no exception.

@@ -2,14 +2,16 @@
  * Pulls a creative identifier and a crid out of a Chartboost banner `Ad` that is found by
  * reflection inside the ad view. `processAdView` locates the `Ad` and reads a configured data
  * field from it. `parseCrid` fills `crid` from that field, and `extractFromAd` fills it from the
- * `bannerCrid` JSON settings when it is still blank. Last, `parseAdData` decodes ad markup from a
- * parent field, which may overwrite `creativeId`. A non-blank `crid` stops later runs, so
- * extraction happens only until one succeeds.
+ * `bannerCrid` JSON settings when it is still blank. Then `parseAdData` decodes ad markup from a
+ * parent field, which may overwrite `creativeId`. If `crid` is blank even then, `searchCrid` looks
+ * deeper into the data field and the markup. A missing source does not stop the ones after it. A
+ * non-blank `crid` stops later runs, so extraction happens only until one succeeds.
  */
 package p.haeg.adnetwork
 
 import com.chartboost.sdk.ads.Ad
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,10 +31,11 @@
         val stringConfig = config.creativeId
 
         val cridData = DataExtractor.extract(ReflectionId.CHARTBOOST_BANNER_DATA, ad, stringConfig.key, stringConfig.md)
-            ?: return
         // `parseCrid` sets `crid` as a side effect; it returns the raw string only when the JSON
-        // parse fails.
-        creativeId = parseCrid(cridData.value)
+        // parse fails. Without the data field the other sources still get their turn.
+        if (cridData != null) {
+            creativeId = parseCrid(cridData.value)
+        }
         if (crid.isBlank()) {
             crid = extractFromAd(ad).orEmpty()
         }
@@ -46,6 +49,10 @@
                 stringConfig.md
             )
         )
+        // The configured places come first, so the wider search never replaces their result.
+        if (crid.isBlank()) {
+            crid = (searchCrid(cridData?.value) ?: searchCrid(creativeId)).orEmpty()
+        }
     }
 
     override fun getData(): Nothing? = null
@@ -56,12 +63,14 @@
     override fun onReset() {}
 
     /**
-     * Gives null when `bannerCrid` is not configured or the JSON lacks the value; any exception is
-     * logged and also yields null.
+     * Gives null when `bannerCrid` is not configured or the JSON lacks the value or holds an
+     * explicit null for it; any exception is logged and also yields null.
      */
     fun extractFromAd(ad: Ad): String? = try {
         config.bannerCrid?.run {
-            JsonExtractor.extract(ReflectionId.CHARTBOOST_BANNER_CRID, ad, me, keys, md)?.optString(value)
+            JsonExtractor.extract(ReflectionId.CHARTBOOST_BANNER_CRID, ad, me, keys, md)
+                ?.takeUnless { it.isNull(value) }
+                ?.optString(value)
         }
     } catch (e: Exception) {
         ErrorLogger.log(e)
@@ -76,22 +85,58 @@
     fun parseCrid(data: Any?): String? {
         if (data !is String) return null
         try {
-            crid = JSONObject(data).optString("crid")
+            crid = readCrid(JSONObject(data))
         } catch (e: JSONException) {
             val regex = config.creativeId.reg.toRegex()
-            val matchResult = regex.find(data)
-            var json = matchResult?.groups?.last()?.value
-            json?.let {
-                try {
-                    crid = JSONObject("{$it}").optString("crid")
-                } catch (e: JSONException) {
-                    ErrorLogger.log(e)
-                }
-            }
+            regex.find(data)?.let { cridOf(it) }?.let { crid = it }
             return data
         }
         return null
     }
+
+    /**
+     * Last resort when no configured place gave a crid. A JSON document is walked at any depth; in
+     * other text every match of the pattern is tried until one holds a non-blank crid.
+     */
+    private fun searchCrid(data: Any?): String? {
+        if (data !is String) return null
+        try {
+            return findNestedCrid(JSONObject(data))
+        } catch (e: JSONException) {
+            // Not a JSON document, so the pattern has to find the fragments.
+        }
+        return try {
+            config.creativeId.reg.toRegex().findAll(data)
+                .mapNotNull { cridOf(it) }
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    private fun findNestedCrid(node: Any?): String? = when (node) {
+        is JSONObject -> readCrid(node).takeIf { it.isNotBlank() }
+            ?: node.keys().asSequence().mapNotNull { findNestedCrid(node.opt(it)) }.firstOrNull()
+        is JSONArray ->
+            (0 until node.length()).asSequence().mapNotNull { findNestedCrid(node.opt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Null when the last group is missing or is no JSON fragment, "" when it has no crid. */
+    private fun cridOf(match: MatchResult): String? {
+        val fragment = match.groups.last()?.value ?: return null
+        return try {
+            readCrid(JSONObject("{$fragment}"))
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    // `optString` would turn an explicit JSON null into the text "null".
+    private fun readCrid(json: JSONObject): String =
+        if (json.isNull("crid")) "" else json.optString("crid")
 
     /**
      * The owner must be a `Map`; a missing or non-string markup entry throws on the cast and is
